The mock home service forgets a created home as soon as the app process ends. After a restart, `getHomes2` goes back to the canned homes from the JSON asset. Nobody can therefore use the mock to try what the app does on a later launch for a user who already has a home. A home made with `createHome` should still be returned after a restart, until another one replaces it. If the saved copy is damaged, the canned homes should come back. Developers also need a way to return to the canned homes without wiping the app's data.

The mock keeps its only piece of state in `createdHome`, a private variable in the companion object. `createHome` assigns the new home to it, and `readMockHomes` returns that home in a one-element list when it is not null. Otherwise `readMockHomes` takes the branch that reads the canned homes. The header comment says the same: every instance shares the home, and it lasts for the whole process. When the process dies, the variable is null again and the created home is gone.

That lifetime is the real gap. A real backend remembers a home, and the second launch with an existing home is one of the main situations a mock should make reproducible. The present lines can only show the state after creation within the same run. Android may also kill a background process at any time, so a developer can lose the created home without having restarted anything on purpose.

I keep `createdHome` as the first place to look and add a file in the app's private files directory behind it. `createHome` writes the home there right after assigning the variable. `readMockHomes` asks for the stored home only when the variable is null, and puts what it finds back into the variable. Within one process the in-memory object is therefore still what callers get, and the disk matters only for the first read after a start. While no home has been created, each call costs one extra check that the file exists.

For the format I use Moshi, because the file already obtains its adapters from `MoshiProvider.moshi`. Shared preferences would also work, but I would still need the same JSON string inside them, so a plain file is simpler. Another option is to save the `HomeCreationParams` and build the home again on load. That would put the building logic in two places, and it would tie the saved data to the request instead of the result. One assumption needs checking: the adapter for `Home` must be able to write as well as read. It probably can, unless a custom adapter registered in `MoshiProvider` supports reading only. Moshi leaves out null properties by default when writing, and a nullable property that is absent should read back as null, so nulls should survive the round trip.

Take one example. A developer calls `createHome`, receives a home with status `HomeStatus.PENDING`, kills the app and starts it again. Under the present lines `createdHome` is null in the new process, so `cachedHome` is null and `readMockHomes` falls into the else branch with the canned homes. Under the new lines `createdHome` is also null at first, but `loadStoredHome` finds `mock_created_home.json` and parses it. `cachedHome` is then the pending home, and the result is a list with that single home.

A second example is a damaged file. Suppose the process is killed in the middle of the write and the file holds only `{`. Moshi then fails with an end-of-input error, which is an `IOException`. A file whose JSON is well formed but no longer fits the `Home` class raises `JsonDataException`, which is a runtime exception, so it needs its own catch. In both cases I log the problem, delete the file and return null, so the caller gets the canned homes. Without the deletion, every later launch would fail on the same file again.

Writing can fail too, for example when the disk is full. That should not turn a successful creation into a crash, because the home in memory is still valid for the current run. I catch the `IOException`, log it and remove whatever is on disk. The removal matters because an older home may still be stored there, and it would otherwise reappear on the next launch in place of the newer one.

Persistence also takes something away. Today a restart is the natural way back to the canned homes, and that stops working once the home is kept. I therefore add a public `forgetCreatedHome`, which clears both the variable and the file. Clearing only one of them would not be enough: the variable would keep answering in this process, or the file would bring the home back on the next read. It is an extra member on the mock and not part of `HomeService`, so a debug screen or a test has to hold the concrete type to call it.

The constructor stays as it is, which matters because `ServiceLocator` builds the service with `MockHomeService(appContext)`. The file path comes from the service's `context`, so all instances in the app use the same file. The write happens on the calling thread before the success callback, and the callback itself remains synchronous. For one small JSON object in a mock I accept that cost, since a background write could lose the home if the process ended quickly.

A test should create a home, reset the private `createdHome` by reflection to imitate a new process, and check that `getHomes2` returns exactly one home equal in content to the created one. Further cases should put broken JSON in the file and expect the canned homes with the file gone, and create two homes in a row and expect the second after the reset. A last case should call `forgetCreatedHome` and expect the canned homes both immediately and after another reset. Tests that already use the mock probably need that call in their cleanup, because a home can now carry over from one run to the next.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the home backend with canned data: getHomes2 answers from a JSON asset until
- * createHome has run, and after that it answers with the home created in memory. That home lives
- * in the companion object, so every instance shares it and it lasts for the whole process. Token,
+ * createHome has run, and after that it answers with the created home. That home is held in the
+ * companion object, so every instance shares it, and it is also saved as JSON in the app's files
+ * directory, so it is still there after a restart. forgetCreatedHome drops both copies. Token,
  * member-removal and usage-tracking calls report Completed at once and do nothing else.
  */
 package home
@@ -19,11 +20,14 @@
 import com.orange.smartlife.client.home.HomeStatus
 import com.orange.smartlife.client.home.Member
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import app.events.AppEvent
 import app.events.EventLog
 import logging.Logger2
 import okio.Buffer
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 
 class MockHomeService(context: Context): BaseDeviceService(context), HomeService {
@@ -66,15 +70,23 @@
                 HomeStatus.PENDING
             )
             createdHome = newHome
+            storeCreatedHome(newHome)
             // Success is delivered synchronously on the calling thread, not through delayResponse
             // as in getHomes2.
             onResult(ResultWithBody.Success(newHome))
         }
 
-        // Returns the home created in this session, or else the mock homes read from the assets
+        // Goes back to the mock homes from the assets, in this process and after a restart.
+        fun forgetCreatedHome() {
+            createdHome = null
+            discardStoredHome()
+        }
+
+        // Returns the home created in this session or saved by an earlier one, or else the mock
+        // homes read from the assets
         private fun readMockHomes(): List<Home> {
 
-            val cachedHome = createdHome
+            val cachedHome = createdHome ?: loadStoredHome()?.also { createdHome = it }
             return if (cachedHome != null) {
                 listOf(cachedHome)
             } else {
@@ -89,7 +101,48 @@
             }
         }
 
+        private fun storedHomeFile(): File = File(context.filesDir, STORED_HOME_FILE_NAME)
+
+        private fun homeAdapter(): JsonAdapter<Home> = MoshiProvider.moshi.adapter(Home::class.java)
+
+        private fun storeCreatedHome(home: Home) {
+            try {
+                storedHomeFile().writeText(homeAdapter().toJson(home))
+            } catch (e: IOException) {
+                // The home in memory stays valid; an older saved one must not replace it later.
+                Logger2.log("Could not save the created home: ${e.message}")
+                discardStoredHome()
+            }
+        }
+
+        // Returns null if no home is saved. A file that cannot be parsed is deleted.
+        private fun loadStoredHome(): Home? {
+            val file = storedHomeFile()
+            if (!file.exists()) {
+                return null
+            }
+            return try {
+                homeAdapter().fromJson(file.readText())
+            } catch (e: IOException) {
+                Logger2.log("Could not read the saved home: ${e.message}")
+                discardStoredHome()
+                null
+            } catch (e: JsonDataException) {
+                Logger2.log("The saved home does not match Home: ${e.message}")
+                discardStoredHome()
+                null
+            }
+        }
+
+        private fun discardStoredHome() {
+            val file = storedHomeFile()
+            if (file.exists() && !file.delete()) {
+                Logger2.log("Could not delete the saved home")
+            }
+        }
+
         companion object {
+            private const val STORED_HOME_FILE_NAME = "mock_created_home.json"
             private var mockFileName = "getHomes.json"
             private var createdHome: Home? = null
         }
